Bot messages built from JSON can carry only one kind of thing in their body: a single string, a single registered element, or one collection. A bot that wants to send a sentence followed by an element cannot do so, and an array given as the body fails with a bare NoSuchElementException.

Let the JSON body also be an array mixing strings and registered elements, kept in order and limited to ten objects in total. Any body that cannot be read, including null, a number or an empty object, should be refused with IllegalArgumentException. The existing body shapes must give the same result as today.

The body branch of fromJson knows two cases. If the node under the body key is a string, its text goes through the escape and unescape pair and is added as one item. Everything else is assumed to be an object naming a registered extension: the code asks for the field names, takes the first, and looks that name up as a collection and then as a single element. There is no case for a body made of several different things.

That assumption is also why the failure is so unhelpful. A JSON array has no field names, so the iterator is empty and next() throws NoSuchElementException before the IllegalArgumentException at the bottom of the branch has a chance to run. A null value, a number and an empty object all take the same route. The code clearly intends to refuse unusable input with a message quoting the JSON, but it only manages that when there is at least one field name to look at.

The limitation belongs to the JSON reader, not to the element. The body is already a list, and BotExtensionElementProvider adds both extension objects and parser text to it through addBody when it reads XML. So a body with text next to an element is something the model holds today; only somebody starting from JSON has no way to express it.

I want the array form to be purely additional. Inside an array each entry follows the same rules as a whole body does now: a string is text, and an object names one registered element or collection. The natural structure is therefore one method that reads a single part and a thin method above it that either reads the body as one part or loops over the array. The escape and unescape pair and the two registry lookups then exist once, and an entry in an array cannot drift away from the meaning the same JSON has on its own.

The other route the code suggests is to let the object form carry several fields and read them all, since further fields are dropped at present. I reject that for two reasons. JSON with an unregistered extra field is accepted now and would start failing, and an object cannot hold two plain strings or repeat the same element name sensibly. An array gives order and repetition for free, and because every array body throws today, no working input changes its meaning.

I do keep the first-field rule for objects, inside arrays as well. It is a little lax, but tightening it would refuse input that works, and having one rule at the top level and a stricter one inside an array would be hard to explain. The comment on the reader states it plainly.

The limit needs some thought. MAX_EXTENSION_COLLECTION is 10 and is described as the maximum amount of objects within a body, yet it is only compared with the size of one collection. With arrays, a body could hold two collections of ten and pass that check twice. So for an array I count the resulting items, not the entries, and refuse as soon as the total exceeds 10. Text counts as an item like any other. The check on a single collection stays as it is, so ten entries are accepted and eleven still end in the existing IllegalArgumentException.

Take a body of ["Pick one", {"menu": {}}], supposing menu is a registered single element. At present the node type is not a string, fieldNames() yields nothing, and next() throws NoSuchElementException. With the new reader the first entry becomes the text Pick one, the second is converted to the class registered for menu, and getBody() returns two items in that order. If menu is not registered, the caller gets IllegalArgumentException with the familiar text, Cannot construct element for json, followed by the whole input.

For the limit, consider an array with one string and a registered collection of ten entries. The collection passes its own check, but the total reaches eleven and the body is refused with a message that names the limit of 10. The same collection given directly as an object body, with no string beside it, still produces ten items exactly as it does now.

An empty array is the odd case. I let it produce an empty body instead of refusing it, because an empty array under a registered collection name already passes the size check and gives an empty list. In that state toString() returns Bot extension, so there is still a fallback text. An array inside an array is refused, since an entry has to be a string or a non-empty object.

The stored list deserves care too. The present collection branch hands over the list created by the mapper, while the string and single-element branches add to the element's own list. I collect everything in a fresh ArrayList and pass that to setBody, so later addBody calls keep working for every shape. The singleton lists used for individual parts are only copied from and never stored, which matters because they cannot grow.

Order has consequences outside the reader. toString() uses only the first body item, and BotMessageBuilder uses that text as the plain body of the reply, so a bot that puts its text first gets a readable fallback. On the other hand, SmackPlainMessageHandler casts the first body item to InteractiveExtensionElement in its interactive path. Whether a body that leads with text can reach that path still has to be checked before bots begin sending such messages. I preserve the order as given and do not rearrange it to suit either consumer, and I leave toString() itself alone apart from noting this in its comment.

The change of exception for null, numeric and empty-object bodies is visible to callers, and I make it deliberately: these inputs fail either way, and now they fail in the manner the method already uses for a body it does not understand. A caller that catches NoSuchElementException around fromJson would notice, though that is probably nobody. An absent body key remains fine and leaves the body empty. The documentation of the class, the limit, the body key and fromJson should all describe the accepted shapes, because the array form is otherwise impossible to discover.

Tests should pin the old shapes first: a string containing an ampersand, a single registered element, a collection of ten and a collection of eleven. Then come the new ones: a mixed array with its order verified, two strings staying two items, an empty array, an array totalling exactly ten items and one totalling eleven by way of a collection. Finally, null, a number, an empty object, a nested array and an unregistered name inside an array should each give IllegalArgumentException. One more case should call addBody after reading a string body, to confirm that the stored list can still grow.

@@ -5,7 +5,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -21,6 +21,16 @@
 
 /**
  * Element to provide bot capabilities to message.
+ *
+ * <p>When the element is read from JSON, the body takes one of these shapes:</p>
+ * <pre><code>
+ * {@code
+ * {"body": "text"}
+ * {"body": {"elementName": {...}}}
+ * {"body": {"collectionName": [{...}, {...}]}}
+ * {"body": ["text", {"elementName": {...}}, ...]}
+ * }
+ * </code></pre>
  *
  * @param <B> body type
  */
@@ -49,7 +59,9 @@
     public static final String NAMESPACE = "http://obrol.id/protocol/bot/0";
 
     /**
-     * Maximum amount of object within a body
+     * Maximum amount of object within a body read from JSON.
+     * It holds for a single collection and for the total of a body given as an array,
+     * where every text counts as one object.
      */
     public static final int MAX_EXTENSION_COLLECTION = 10;
 
@@ -70,6 +82,8 @@
 
     /**
      * Attribute 'body'
+     * In JSON its value is a string, an object naming a registered extension,
+     * or an array of these.
      */
     public static final String ATTR_BODY = "body";
 
@@ -160,9 +174,11 @@
 
     /**
      * Creates a new bot/with extension with an Json object
+     * The body may be a single part or an array of parts, whose order is kept.
      *
      * @param json Json object
      * @return the bot extension
+     * @throws IllegalArgumentException if the body cannot be read or holds too many objects
      */
     public static BotExtensionElement fromJson(JsonNode json) {
         BotExtensionElement botExtensionElement = new BotExtensionElement();
@@ -178,47 +194,77 @@
             botExtensionElement.setPlaceholder(json.get(ATTR_PLACEHOLDER).textValue());
         }
         if (json.has(ATTR_BODY)) {
-            // A plain string body goes through an encode and decode pair before it is added, so
-            // the stored body is the decoded form of the encoded text.
-            if (json.get(ATTR_BODY).getNodeType() == JsonNodeType.STRING) { // simple string
-                String message = json.get(ATTR_BODY).textValue();
-                String xml = StringUtils.escapeForXml(message).toString();
-                botExtensionElement.addBody(StringEscapeUtils.unescapeXml(xml));
-            } else {
-                // if complex, then decode it from registered extension
-                JsonNode jsonExtension = json.get(ATTR_BODY);
-                // Only the first field of the body object is read; any further fields are ignored.
-                // An empty body object makes next() throw NoSuchElementException.
-                Iterator<String> fieldNames = jsonExtension.fieldNames();
-                String elementName = fieldNames.next();
-                // A registered collection name is accepted only when its value is an array with
-                // at most MAX_EXTENSION_COLLECTION (10) entries; 11 entries falls through to the
-                // next checks.
-                if (Extensions.getExtensionCollectionClass(elementName) != null
-                        && jsonExtension.get(elementName).isArray()
-                        && jsonExtension.get(elementName).size() <= MAX_EXTENSION_COLLECTION) {
-                    Class collectionClass = Extensions.getExtensionCollectionClass(elementName);
-                    List<ExtensionElement> extensionsList = (List<ExtensionElement>) fromJsonMapper.convertValue(jsonExtension.get(elementName),
-                            fromJsonMapper.getTypeFactory().constructCollectionType(List.class, collectionClass)
-                    );
-                    // setBody replaces the list, so anything added earlier is dropped; here the
-                    // list is still empty at this point.
-                    botExtensionElement.setBody(extensionsList);
-                } else if (Extensions.getExtensionClass(elementName) != null
-                        && jsonExtension.get(elementName).isObject()) {
-                    Class extensionElementClass = Extensions.getExtensionClass(elementName);
-                    Object extensionElement = fromJsonMapper.convertValue(jsonExtension.get(elementName),
-                            fromJsonMapper.getTypeFactory().constructType((Type) extensionElementClass)
-                    );
-                    botExtensionElement.addBody(extensionElement);
-                } else {
-                    // Neither registered name nor matching shape: the whole input JSON is put in
-                    // the message.
-                    throw new IllegalArgumentException("Cannot construct element for json " + json.toString());
-                }
+            botExtensionElement.setBody(readBody(json.get(ATTR_BODY), json));
+        }
+        return botExtensionElement;
+    }
+
+    /**
+     * Reads a JSON body, which is either a single part or an array of parts
+     *
+     * @param body the value of the body key
+     * @param json the whole input, quoted when the body is refused
+     * @return the body items in the order of the JSON, as a list that can still grow
+     */
+    private static List<Object> readBody(JsonNode body, JsonNode json) {
+        List<Object> items = new ArrayList<>();
+        if (!body.isArray()) {
+            items.addAll(readBodyPart(body, json));
+            return items;
+        }
+        for (JsonNode part : body) {
+            items.addAll(readBodyPart(part, json));
+            // A part can be a whole collection, so the items are counted and not the parts.
+            if (items.size() > MAX_EXTENSION_COLLECTION) {
+                throw new IllegalArgumentException("Body holds more than " + MAX_EXTENSION_COLLECTION
+                        + " objects for json " + json.toString());
             }
         }
-        return botExtensionElement;
+        return items;
+    }
+
+    /**
+     * Reads one part of a JSON body: a string, or an object naming a registered extension
+     *
+     * @param part the part to read
+     * @param json the whole input, quoted when the part is refused
+     * @return the items of the part; only a collection gives other than one
+     */
+    private static List<?> readBodyPart(JsonNode part, JsonNode json) {
+        if (part.getNodeType() == JsonNodeType.STRING) { // simple string
+            // The text goes through an encode and decode pair, so the stored item is the decoded
+            // form of the encoded text.
+            String xml = StringUtils.escapeForXml(part.textValue()).toString();
+            return Collections.singletonList(StringEscapeUtils.unescapeXml(xml));
+        }
+        // if complex, then decode it from registered extension
+        if (part.isObject() && part.size() > 0) {
+            // Only the first field of the object is read; any further fields are ignored.
+            String elementName = part.fieldNames().next();
+            JsonNode value = part.get(elementName);
+            // A registered collection name is accepted only when its value is an array with
+            // at most MAX_EXTENSION_COLLECTION (10) entries; 11 entries falls through to the
+            // next checks.
+            if (Extensions.getExtensionCollectionClass(elementName) != null
+                    && value.isArray()
+                    && value.size() <= MAX_EXTENSION_COLLECTION) {
+                Class collectionClass = Extensions.getExtensionCollectionClass(elementName);
+                List<ExtensionElement> extensionsList = (List<ExtensionElement>) fromJsonMapper.convertValue(value,
+                        fromJsonMapper.getTypeFactory().constructCollectionType(List.class, collectionClass)
+                );
+                return extensionsList;
+            }
+            if (Extensions.getExtensionClass(elementName) != null && value.isObject()) {
+                Class extensionElementClass = Extensions.getExtensionClass(elementName);
+                Object extensionElement = fromJsonMapper.convertValue(value,
+                        fromJsonMapper.getTypeFactory().constructType((Type) extensionElementClass)
+                );
+                return Collections.singletonList(extensionElement);
+            }
+        }
+        // Neither text nor a registered name with a matching shape: the whole input JSON is put
+        // in the message.
+        throw new IllegalArgumentException("Cannot construct element for json " + json.toString());
     }
 
     /**
@@ -370,7 +416,8 @@
     @Override
     public String toString() {
         // Only the first body item is used; this text is also the plain-text fallback body in
-        // BotMessageBuilder.
+        // BotMessageBuilder. In a body that mixes text and elements, the text becomes the fallback
+        // only when it comes first.
         if (message.isEmpty()) {
             return "Bot extension";
         }
